Watermark layouts are meant to be laid out once for a screen, but nothing stops a layout from being laid out again, for example after a rotation or a change of display size. Today that goes wrong: the spacing value is scaled again on top of its already scaled value, so it shrinks or grows with every call. There is also no way to re-apply a layout to a new screen size without the caller keeping the margin string and orientation itself. Laying out a watermark should give the same result however often it is done. Re-applying the last layout to a new size should be a single call.

The layout base takes a screen size, an orientation flag called hengping and a '#'-separated margin string. It computes two scale factors against a reference screen of 1920 by 1080 in landscape, or 1080 by 1920 in portrait. It then multiplies the first four margin values by those factors to get leftMargin, topMargin, viewWidth and viewHeight. Those four are recomputed from the margin string on every call, so they are always right for the latest screen. SPACEWITH is different. It starts as a reference value of 10 and is overwritten with its own scaled value, and the field comment already admits that every later call scales the already scaled number again.

The cause is simple: the object keeps only one copy of the spacing, and that copy changes meaning from "reference pixels" to "screen pixels" the first time initData runs. Nothing remembers the reference value, so a second call has nothing correct to scale from. The margin string and the orientation are not kept either. Any code that wants to lay out the same watermark again for a new size has to carry those two values around on its own.

Take a concrete case under the present lines. With SPACEWITH at 10, a call for 1920x1080 landscape gives a scale of exactly 1, so SPACEWITH stays 10. A call for 3840x2160 then gives a scale of 2, and SPACEWITH becomes 20. Another call at 3840x2160, which might happen after a second configuration change at the same size, gives 40, although the screen has not changed. At 1280x720 the scale is about 0.667: the first call turns 10 into 6, and a repeated call turns 6 into 4. The margins in both cases come out the same on every call, so only the spacing drifts, and it drifts further apart from the margins each time.

I want initData to always scale from the reference spacing. The field has to keep its public name and its current meaning after a call, because subclasses probably read SPACEWITH directly while drawing. So I keep SPACEWITH as the scaled value and add a private referenceSpaceWith that holds the unscaled one. Every call computes SPACEWITH from referenceSpaceWith, never from itself.

The tricky part is deciding when to capture the reference. On the first call it is whatever SPACEWITH holds at that moment. That covers the field default of 10 and any value a subclass assigns in its constructor or initializer. A subclass might also assign a new SPACEWITH between two calls, meaning it as a new reference value. To honour that, I remember the value initData last wrote, in scaledSpaceWith. If SPACEWITH no longer equals it at the start of a call, someone else changed it, and I take the new value as the reference. The one case this cannot tell apart is a subclass writing exactly the value that was just computed. Then the reference stays as it was, which still gives the same spacing on that screen, so nothing visible is lost.

I considered two other ways. One is to turn SPACEWITH into a constant and add a separate scaled field. That breaks every subclass that reads SPACEWITH as the scaled spacing. The other is to reset SPACEWITH to 10 at the start of each call. That throws away any reference value a subclass chose. Keeping both values and detecting outside writes keeps today's first-call result exactly, and fixes only the repeated calls.

For re-applying a layout, I store the margin string and hengping once the margins have parsed, and add a public relayout(width, height). It runs initData again with the stored values and returns true. If no initData call has completed yet, it returns false and changes nothing. That way a rotation handler can simply pass the new size. I only store the margins after Integer.valueOf has succeeded on all four. A bad margin string therefore throws exactly as it does today, and it does not replace a previously good layout. SPACEWITH is still computed after the margins, as it is now, so on a parse failure it keeps its old value just like before.

While I am in initData, I replace the literal 1920 and 1080 with two named reference-side constants. Both branches read as long side and short side, which is what they are. I also move the multiply-and-truncate into protected toScreenX and toScreenY helpers. The expression stays the same: an int times the float scale, cast to int. So margins and spacing come out bit for bit as they do now, and subclasses get one consistent way to scale any other reference length they carry. Before the first initData call the scales are 0, so these helpers return 0, and their comments say so.

With the new lines, the first example gives SPACEWITH 10 at 1920x1080 and 20 at 3840x2160. A repeated call at 3840x2160 also gives 20, because it scales the stored 10 by 2 again. At 1280x720 every call gives 6. If a subclass sets SPACEWITH to 30 after a call, the next call at 3840x2160 sees that 30 differs from the stored 20. It takes 30 as the reference and gives 60.

The first call on any object yields exactly what it yields today, for the margins, the view size and the spacing. Only second and later calls change: the spacing no longer compounds. The comment on SPACEWITH currently describes the compounding, so it has to be rewritten to describe the reference-and-scaled behaviour. The initData comment gains a sentence saying that repeated calls are stable.

A test should pin down a few things. Two calls at the same size give the same SPACEWITH. The 1920x1080 then 3840x2160 sequence gives 10 then 20, and a third call at that size still gives 20. An outside assignment between calls is honoured as the new reference. relayout returns false before any initData call, and after a call it reproduces the margins and spacing for a new size using the stored orientation. A margin string that fails to parse throws NumberFormatException and leaves the earlier stored layout in place for relayout.

@@ -13,6 +13,8 @@
 
 public abstract class AbsBaseWater {
     private static final String TAG = "AbsBaseWater";
+    private static final int REFERENCE_LONG_SIDE = 1920;
+    private static final int REFERENCE_SHORT_SIDE = 1080;
     public String backgroundIconFrame;
     public String backgroundIconName;
     public WatermarkModel watermarkModel;
@@ -26,10 +28,17 @@
     public int viewWidth = 0;
     public int viewHeight = 0;
     /**
-     * Spacing in reference pixels; initData rescales it in place, so each further call scales the
-     * already scaled value again.
+     * Spacing in reference pixels until initData runs; afterwards it holds the value scaled to the
+     * current screen. initData always scales from the reference value, so calling it again, for
+     * example after a rotation, does not compound the scaling. Assigning a new value between calls
+     * makes that value the new reference.
      */
     public int SPACEWITH = 10;
+    private int referenceSpaceWith = 0;
+    private int scaledSpaceWith = 0;
+    private boolean scaled = false;
+    private String referenceMargins;
+    private boolean referenceLandscape;
     public abstract String getFilePath(String folder);
 
     public void setWatermarkModel(WatermarkModel watermarkModel) {
@@ -90,30 +99,66 @@
     public abstract boolean isValid();
 
     /**
+     * Scales a horizontal length given in reference pixels to the screen set by the last initData
+     * call; before that call the scale is 0 and the result is 0.
+     */
+    protected int toScreenX(int referenceX) {
+        return (int) (referenceX * screenScaleX);
+    }
+
+    /**
+     * Scales a vertical length given in reference pixels to the screen set by the last initData
+     * call; before that call the scale is 0 and the result is 0.
+     */
+    protected int toScreenY(int referenceY) {
+        return (int) (referenceY * screenScaleY);
+    }
+
+    /**
      * hengping picks landscape, where the longer side is the width, or portrait. margins must hold
      * at least four integers "left#top#width#height" in reference pixels. Example: 1280x720,
      * landscape, "96#54#480#270" gives scales of about 0.667, then left 64, top 36, width 320,
-     * height 180.
+     * height 180. Calling it again gives the same results for the same screen, because the spacing
+     * is always scaled from its reference value.
      */
     public void initData(int width, int height,boolean hengping,String margins){
+        if(!scaled || SPACEWITH != scaledSpaceWith){
+            referenceSpaceWith = SPACEWITH;
+        }
         if(hengping) {
             screenW = width > height ? width : height;
             screenH = width > height ? height : width;
-            screenScaleX = (float) screenW / 1920;
-            screenScaleY = (float) screenH / 1080;
+            screenScaleX = (float) screenW / REFERENCE_LONG_SIDE;
+            screenScaleY = (float) screenH / REFERENCE_SHORT_SIDE;
         } else {
             screenW = width > height ? height :width;
             screenH = width > height ? width :height;
-            screenScaleX = (float) screenW / 1080;
-            screenScaleY = (float) screenH / 1920;
+            screenScaleX = (float) screenW / REFERENCE_SHORT_SIDE;
+            screenScaleY = (float) screenH / REFERENCE_LONG_SIDE;
         }
 
         String[] marginStrs=getCommSplite(margins);
-        leftMargin = (int)(Integer.valueOf(marginStrs[0]) * screenScaleX);
-        topMargin  = (int)(Integer.valueOf(marginStrs[1]) * screenScaleY);
-        viewWidth  = (int)(Integer.valueOf(marginStrs[2]) * screenScaleX);
-        viewHeight = (int)(Integer.valueOf(marginStrs[3]) * screenScaleY);
-        SPACEWITH  = (int)(SPACEWITH*screenScaleX);
+        leftMargin = toScreenX(Integer.valueOf(marginStrs[0]));
+        topMargin  = toScreenY(Integer.valueOf(marginStrs[1]));
+        viewWidth  = toScreenX(Integer.valueOf(marginStrs[2]));
+        viewHeight = toScreenY(Integer.valueOf(marginStrs[3]));
+        SPACEWITH  = toScreenX(referenceSpaceWith);
+        scaledSpaceWith = SPACEWITH;
+        referenceMargins = margins;
+        referenceLandscape = hengping;
+        scaled = true;
+    }
+
+    /**
+     * Re-applies the margins and orientation of the last completed initData call to a new screen
+     * size. Returns false and changes nothing if initData has not completed yet.
+     */
+    public boolean relayout(int width, int height){
+        if(!scaled){
+            return false;
+        }
+        initData(width, height, referenceLandscape, referenceMargins);
+        return true;
     }
 
 
